Listing media pools is slower than it needs to be on R11.5-compatible servers. Each pool wrapper fetches the full pool record from the backend as soon as it is built, only to read the host name. That means one extra round trip per pool every time the pool list is loaded. Most pools are only shown by name and never need the host. The host name should be looked up only when something actually needs it, and at most once per pool. The full-name text shown to users must not change.

Right now setProperties runs from the constructor. On an R11.5-compatible server it obtains a heavyweight ASDB_MediaPool through lwMPool.get_ASDB_MediaPool(controller.dbHandler), calls getHostName, stores the value in hostName and calls destructor. The Controller creates one MPoolData per pool record when it builds the pool view. So loading a list of N pools costs N extra heavyweight record fetches before anything is drawn. That is the hot path I want to shorten.

hostName is only used by getFullName, which appends " [host]" when the name is non-blank. getName, enumerate, enumerateSaveSet, enumerateScratchSet, remove and modify never look at it. Several dialogs only call getName. For those pools the lookup made at construction is wasted work.

My plan is to stop reading the host name in setProperties and read it lazily. A boolean field, hostNameLoaded, records that a lookup has been tried, whether or not it found a name. The lookup itself moves into a private loadHostName. It returns at once if the flag is set. Otherwise it sets the flag, skips servers that are not R11.5-compatible, and fetches the record exactly as setProperties did. getFullName calls it before building its buffer. A second helper, readHostName, takes an already open handle and does the getHostName call inside the same try/catch that prints and swallows the exception. A failed lookup therefore still leaves hostName null, and getFullName still shows just the pool name.

get() is the other natural place. It already holds an open ASDB_MediaPool for getRecycleInfoEx and get. If the host name has not been tried yet, get() can read it from that handle just before destructor, on R11.5-compatible servers only. A later getFullName then needs no fetch at all. The call goes through readHostName, so any failure is swallowed there. Without that, get() could start throwing because of a host lookup it never used to make, and the summary vectors it returns would be at risk. The rest of get() stays as it is.

I considered a simpler alternative: keep the lookup in setProperties but reuse a single handle across all pools. That is not possible here, because each handle comes from its own lightweight record. I also considered reading the host name only inside get(). That would break getFullName for pools whose details were never opened: they would lose their " [host]" suffix. The lazy loader keeps the visible result identical and only moves the moment of the fetch.

Take pool "P1" on host "srv" on an R11.5-compatible server. Today, construction makes one fetch and getFullName returns "P1 [srv]". With the change, construction makes no fetch. The first getFullName makes one fetch and returns "P1 [srv]", and later calls return "P1 [srv]" with no fetch. If get() runs first, the name comes from the handle get() already holds, and getFullName makes no fetch. On a server that is not R11.5-compatible, both versions make no host fetch and return "P1". A pool list that only ever calls getName, such as the one built in the move dialog, goes from N host fetches to none.

A few behaviours shift slightly. A failing getHostName used to print its trace during construction. Now it prints on first use. In loadHostName the destructor is also still called after a swallowed getHostName failure, where the old code skipped it. After destroy, lwMPool is null, so loadHostName returns without trying a lookup. A destroyed pool that never loaded its host name now yields "null" from getFullName rather than attempting a fetch on a null record. Because of that check, the only real change is for objects that are already torn down. destroy itself needs no change: it never cleared hostName before, and the flag can simply stay as it is.

The view is driven from the UI thread, so a plain boolean is probably enough and no synchronisation is needed. It is worth checking that no other class in the package reads the package-private hostName field directly, expecting it filled right after construction. From what I know of the callers, they only go through getName and getFullName, but I cannot rule out a direct read without a search.

Several comments become false and must be mended. The class header says construction reads the host name on R11.5-compatible servers. The comment in setProperties says the host name is read there. I will also note on getFullName that the lookup happens on its first call.

A test should use a backend stub that counts calls to get_ASDB_MediaPool. Constructing a pool on an R11.5-compatible stub should make no fetch. Two getFullName calls should make exactly one fetch and return "P1 [srv]" both times. Calling get() first and then getFullName should add no fetch beyond the one get() already makes. A stub whose getHostName throws should still give "P1" from getFullName.

@@ -1,7 +1,8 @@
 /*
  * Wraps one media pool record for the media pool view. Construction keeps the lightweight pool
- * record, reads its set name, pool name and, on R11.5-compatible servers, its host name, and adds
- * two set children numbered 1 for the save set and 2 for the scratch set. get reads the full
+ * record, reads its set name and pool name, and adds two set children numbered 1 for the save set
+ * and 2 for the scratch set. On R11.5-compatible servers the host name is looked up only when
+ * first needed, by getFullName or get, and at most once per pool. get reads the full
  * record into two 11-element vectors; the enumerate methods list the media of each set as
  * MPoolMediaData; remove and modify write back. Each of these obtains a heavyweight ASDB_MediaPool
  * through controller.dbHandler and calls its destructor once done. The first media of the latest
@@ -37,6 +38,11 @@
     Vector saveSetV = null;
     Vector scratchSetV = null;
     String hostName = null;
+    /**
+     * Set once the host name lookup has been tried, whether or not it found a name, so that the
+     * pool record is fetched for it at most once.
+     */
+    boolean hostNameLoaded = false;
     final static int OK = 0;
     final static int FAIL = -1;
 
@@ -76,9 +82,11 @@
 
     /**
      * For example poolName "P1" with hostName "srv" gives "P1 [srv]"; a null or blank host name
-     * gives just "P1".
+     * gives just "P1". The host name is looked up on the first call rather than when the pool is
+     * constructed.
      */
     public String getFullName() {
+        loadHostName();
 		    
 		StringBuffer buffer = new StringBuffer();
         buffer.append(poolName);
@@ -148,6 +156,13 @@
         summary2.addElement(_recycleCount.value);
 
         gotHWData = true;
+        // The handle is already open, so a host name not yet looked up is read from it here and
+        // getFullName does not have to fetch the pool record again.
+        if (!hostNameLoaded) {
+            hostNameLoaded = true;
+            if (controller.dataServer.isR11_5Compatible())
+                readHostName(hl);
+        }
         hl.destructor();
         Debug.out(33554432, "MPoolData get() -- done");
 
@@ -303,19 +318,40 @@
         this.properties.addElement(this.lwMPool._mediaPoolName);
         this.poolName = this.lwMPool._mediaPoolName;
         
-        // The host name is read only on R11.5-compatible servers; if that lookup throws, the trace
-        // is printed and hostName stays null, so getFullName shows only the pool name.
-        if (controller.dataServer.isR11_5Compatible()) {
-        	try {
-	        	ASDB_MediaPool hl = lwMPool.get_ASDB_MediaPool(controller.dbHandler);
-	        	PString hostname = new PString();
-	        	hl.getHostName(hostname);
-	        	this.hostName = hostname.value;
-	        	hl.destructor();
-        	}
-        	catch (Exception e) {
-        		e.printStackTrace();
-        	}
+        // The host name is not read here: it would cost a heavyweight pool record per pool while
+        // the pool list is built. It is read by the first getFullName call or by get.
+    }
+
+    /**
+     * Looks up the host name once, on R11.5-compatible servers only. Later calls, and calls after
+     * destroy, do nothing.
+     */
+    private void loadHostName() {
+        if (hostNameLoaded) return;
+        hostNameLoaded = true;
+        if (lwMPool == null || !controller.dataServer.isR11_5Compatible()) return;
+        try {
+            ASDB_MediaPool hl = lwMPool.get_ASDB_MediaPool(controller.dbHandler);
+            readHostName(hl);
+            hl.destructor();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills hostName from an open pool handle; if the lookup throws, the trace is printed and
+     * hostName stays null, so getFullName shows only the pool name.
+     */
+    private void readHostName(ASDB_MediaPool hl) {
+        try {
+            PString hostname = new PString();
+            hl.getHostName(hostname);
+            this.hostName = hostname.value;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
